The group tests only ever add a group. Nothing checks the second half of the panel's job: choosing a group that already exists, changing its members and saving again. That save must update the stored group in place and must not add a second record. Please add a case that covers it, so a broken group modify cannot slip through while the add test still passes.

The only group test, aGroupIsAddedWithMembersAndShowsThemWhenSelected, selects index 0 of groupSelector, types "leads", selects member indices 0 and 1 and clicks apply. It then checks that GROUP_MEMBERS is stored as "1,2" and that selecting index 1 loads "qa" with its one member. For users, the first test covers add, modify and delete. For groups there is no modify at all. If a second apply on a saved group added another record, or sent the old member list, every group assertion would still hold.

I want a test that adds a group, waits for it to become the selection, changes the member selection and saves again. It should then check two things: the stored GROUP_MEMBERS follows the new selection, and the number of users rows is unchanged by that second save. The row count matters because groups are users records keyed by their identification, so a duplicate add would still be found by stored() and would go unnoticed. The second test already counts rows with Lab.standIn.store.rows("users").size(), so I reuse that pattern. The count is taken after the add and before the modify.

The test uses its own group name, "ops", rather than "leads", so it does not depend on the order in which the tests run against the shared stand-in store. It starts with member index 0 only, which per the existing comment is stored as "1". It then selects indices 0 and 1, which should give "1,2". Today no test asserts either value for a modified group. With the new case, the first wait ends when "ops" is stored and listed in the selector. The second wait ends only when the stored value becomes "1,2". The final assertion checks that the row count equals the count taken before the modify.

Waiting for the new group to appear in the selector's items is the same kind of scan the first test writes out inline for the user popup. I add a small static helper next to stored() and type(), a check for whether a combo box holds an entry with a given text, and use it in the new test. I leave the existing inline loop in the first test alone, since rewriting it serves no purpose here. The helper compares String.valueOf of each item, as the existing loop does, so the combo's item type does not matter.

Edge cases: the wait on groups.getSelectedItem() must pass before the second click. Otherwise the click could still act on the index-0 "new" entry and add a second record, which is exactly the failure the row count is meant to catch. The member changes run inside Lab.onEdt like the other Swing changes. No production code or existing assertion changes.

@@ -31,6 +31,16 @@
 	 */
 	static void type(Hashtable<String, JTextComponent> form, String column, String text) {
 		form.get(column).setText(text);
+	}
+
+	/**
+	 * Whether the popup holds an entry whose text equals item.
+	 */
+	static boolean listed(JComboBox popup, String item) {
+		for (int i = 0; i < popup.getItemCount(); i++)
+			if (item.equals(String.valueOf(popup.getItemAt(i))))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -181,4 +191,35 @@
 		Lab.waitFor(() -> "qa".equals(form.get("USER_IDENTIFICATION").getText()) && members.getSelectedIndices().length == 1);
 		assertEquals("tester", String.valueOf(members.getSelectedValue()));
 	}
+
+	@Test
+	public void aSelectedGroupIsModifiedInPlaceWhenItsMembersChange() throws Exception {
+		GroupManagementPanel panel = Lab.open("Group Management", GroupManagementPanel.class);
+		Hashtable<String, JTextComponent> form = Lab.field(panel, "mapping");
+		JList members = Lab.field(panel, "memberList");
+		JComboBox groups = Lab.field(panel, "groupSelector");
+		JButton save = Lab.field(panel, "apply");
+		Lab.waitFor(() -> members.getModel().getSize() >= 2 && groups.getItemCount() >= 2);
+
+		Lab.onEdt(() -> {
+			groups.setSelectedIndex(0);
+			type(form, "USER_IDENTIFICATION", "ops");
+			members.setSelectedIndices(new int[] { 0 });
+			save.doClick();
+			return null;
+		});
+		Lab.waitFor(() -> stored("ops") != null && listed(groups, "ops"));
+		assertEquals("1", stored("ops").get("GROUP_MEMBERS"));
+		// The saved group must be the selection, so the next save modifies it instead of adding.
+		Lab.waitFor(() -> "ops".equals(String.valueOf(groups.getSelectedItem())));
+		int users = Lab.standIn.store.rows("users").size();
+
+		Lab.onEdt(() -> {
+			members.setSelectedIndices(new int[] { 0, 1 });
+			save.doClick();
+			return null;
+		});
+		Lab.waitFor(() -> "1,2".equals(stored("ops").get("GROUP_MEMBERS")));
+		assertEquals(users, Lab.standIn.store.rows("users").size());
+	}
 }
